On the mine screen, taps on the version label made with the scTuijian switch on keep adding up even after an ordinary version tap with it off, and once the flag is stored every further tap repeats the toast and the write. Only an unbroken run of taps should set the flag, once per run, so it isn't triggered by accident.

The listener on tvVersion has two paths, chosen by scTuijian.isChecked. The checked path tests clickCount++ >= 10, so the eleventh checked tap shows the toast and stores the flag. Nothing ever sets clickCount back: the unchecked path shows the latest-version toast and leaves the count as it is, and the checked path keeps incrementing past the threshold. The count therefore covers every checked tap in the life of the fragment instance, not one deliberate sequence.

Take six checked taps, one unchecked tap and five more checked taps. Today the count goes into the last five at 6, and the fifth of them sees 10 and sets the flag, although no run was longer than six. With the count returning to zero on the unchecked tap, those five see 0 to 4 and nothing fires. Now take twelve checked taps in a row. Today the eleventh and the twelfth both show the toast and call SettingsHolder.put. With the count cleared once the flag is stored, only the eleventh does, and the twelfth opens a new run that would need ten more taps to fire.

I keep the threshold and the post-increment, so the eleventh tap of a first run still fires as it does now. Clearing the count after the put keeps the whole effect of the firing tap in one branch. I could instead compare for equality with 10, which would stop the repeats, but a later deliberate run could then not set the flag again on the same instance until an unchecked tap had cleared the count. A change listener on scTuijian would also catch the switch going off and on with no label tap between; I leave that case alone, so the count survives it, because the label's own listener is enough for the ordinary version tap.

The comments on the field and above the branch describe the old lifetime and have to follow. A test should pin down that ten checked taps store nothing and the eleventh does, that an unchecked tap in the middle forces a full new run, and that a twelfth tap stays silent. MineTest hosts this fragment, so I still have to check whether it relies on taps past the eleventh.

@@ -25,8 +25,9 @@
 
 class MineFragment : BaseFragment<FragmentMineLayoutBinding, BaseViewModel>(R.layout.fragment_mine_layout) {
     /**
-     * Counts version-label taps made while scTuijian is checked. Unchecked taps leave it alone,
-     * and it is never reset while this fragment instance lives.
+     * Counts the version-label taps of the current run, made while scTuijian is checked. An
+     * unchecked tap ends the run, and so does the tap that sets the stored flag. Either one puts
+     * the count back to zero.
      */
     private var clickCount = 0
 
@@ -43,15 +44,18 @@
         binding.tvVersion.text = CommonApp.getInstance().versionName
         binding.tvVersion.setOnClickListener {
             // The post-increment compares the count from before this tap. So the first ten checked
-            // taps only count, and the eleventh and every later one show the toast and write the
-            // flag again.
+            // taps of a run only count, and the eleventh shows the toast, writes the flag and ends
+            // the run. The tap after that starts a new run.
             if (binding.scTuijian.isChecked) {
-                // Repeated taps with the checkbox checked turn on a stored flag
+                // An unbroken run of taps with the checkbox checked turns on a stored flag
                 if (clickCount++ >= 10) {
                     Toast.makeText(requireContext(), StringDecoder.decode(byteArrayOf(),byteArrayOf()), Toast.LENGTH_SHORT).show()
                     SettingsHolder.put(StringDecoder.decode(byteArrayOf(),byteArrayOf()), true)
+                    clickCount = 0
                 }
             } else {
+                // An ordinary version tap breaks the run, so earlier checked taps no longer count
+                clickCount = 0
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.text_latest_version) + requireContext().getVersionCode(),
